The excretion panel handles an empty study selection badly. When no study is requested, it shows a bare, empty tab strip, and the panel keeps the default layout instead of filling its space. This looks broken rather than telling the user that nothing was selected. Separately, when several studies are shown as tabs, the rest of the program has no way to bring a particular study (right/left, right poles, left poles) to the front. Every number of studies, zero included, should get a sensible display, and callers should be able to switch to a study that was requested.

The constructor builds up to three ExcretionInterface objects, one per requested study, and counts them. It then chooses a display. With exactly one study, that interface is added straight into a one-cell GridLayout. In every other case, zero studies included, it builds a local JTabbedPane, adds a tab for each study present, and adds the pane to the panel. The existing comment already admits the flaw: a count of 0 falls into the else branch, adds an empty tabbed pane, and never sets the layout, because every setLayout call sits inside an if on a study flag.

So for studyRL=false, studyR=false, studyL=false, the panel today has the JPanel default FlowLayout and holds a JTabbedPane with no tabs. It appears as a small empty strip and gives no hint why it is empty. With studyRL=true, studyR=true and studyL=false, the result is a GridLayout(1,1) panel holding a tabbed pane with "Right/Left" and "Right: Upper/Lower Pole" tabs. That case works, but the layout is set twice with identical arguments, and the single-study branch repeats the same call in all three arms.

I want the layout set once, before any branching, since every case wants the panel to fill its cell. The zero-study case then gets its own branch with a centred JLabel saying that no excretion study is selected. It no longer reuses the tab branch. For the all-false example, the panel has a GridLayout(1,1) and shows that message across its whole area. The two-study example gives exactly what it gives today: the same tabs, in the same order, with the same titles and tooltips. The one-study case still adds only the chosen interface.

For bringing a study to the front, the tabbed pane can no longer be a local variable. I keep it as a field, onglet, which stays null unless two or more studies are shown. Public methods showRightLeft, showRight and showLeft all go through one private helper. The helper returns false when the requested interface is null, meaning that study was not requested. When a tabbed pane exists, it selects that interface's component. When no tabbed pane exists, the one study shown already fills the panel, so the helper only reports success. The helper takes only the panel's own fields. Anything non-null among them is guaranteed to be a tab whenever onglet is non-null, so setSelectedComponent can never throw its IllegalArgumentException for a missing component. That is why I keep the helper private instead of accepting an arbitrary interface from outside.

I considered one alternative: always using the tabbed pane, even for a single study, and selecting tabs through it. That would change what single-study users see today, a full panel with no tab strip, so I keep the one-study path as it is. I also considered hiding the panel when nothing is requested. But UroIrm_V5 builds the panel and probably places it in its own window or tab, so a visible explanation is more useful than an empty area the caller would have to manage.

The caller-facing surface stays compatible. getRight, getLeft and getRightLeft still return the same interfaces, or null for studies that were not requested. The calls from UroIrm_V5 that pass the JCheckBox flags to setOnglets therefore behave as before. The new show methods are additions only. The one visible difference is the zero-study display, which is the point of the change.

Two comments need fixing. The inline remark about a count of 0 becomes false and must describe the new message instead. The file header says that any count other than one becomes tabs, so it must mention the zero case. The imports need JLabel and SwingConstants, both from the Swing packages the file already uses.

A test should pin down several things. With all three flags false, the panel has a GridLayout and a single JLabel child with the message text, and every show method returns false. With only studyR true, the panel's single child is the right interface, showRight returns true, and showLeft and showRightLeft return false. With all three true, the single child is a JTabbedPane with three tabs in the order right/left, right poles, left poles. After showLeft, its selected component is the left interface, and after showRightLeft, it is the right/left one.

One more edge case concerns the constructor arguments. bNora, bTDemi and bExcNote still go unchanged to each interface, and the count logic is untouched. The only things that vary are how the resulting count is displayed and whether the tabbed pane is kept for later selection.

@@ -1,15 +1,18 @@
 /*
  * Builds one ExcretionInterface for each requested study (right versus left, and upper versus
- * lower pole for each kidney) and passes the three display flags to each one. When exactly one
- * study is requested, its interface fills the panel. Otherwise each study becomes a tab in a
- * single JTabbedPane.
+ * lower pole for each kidney) and passes the three display flags to each one. When no study is
+ * requested, a message saying so fills the panel. When exactly one study is requested, its
+ * interface fills the panel. Otherwise each study becomes a tab in a single JTabbedPane, and
+ * the show methods bring a requested study to the front.
  */
 package solleLia.ihm;
 
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 import solleLia.UroIrm_V5;
 
@@ -19,6 +22,10 @@
   * Each stays null when its study flag is false, and its getter then returns null.
   */
  ExcretionInterface right,left,rightleft;
+ /**
+  * Only built when two or more studies are requested; null otherwise.
+  */
+ JTabbedPane onglet;
 
  public ExcretionPanel(UroIrm_V5 uiv5,boolean studyRL,boolean studyR,boolean studyL,boolean bNora,boolean bTDemi,boolean bExcNote)
  {
@@ -35,30 +42,27 @@
          count++;}
 
 
-     // A count of 0 takes the else branch, which adds an empty tabbed pane and leaves the layout
-     // at the JPanel default.
-     if(count==1){
-         if(studyRL){
-             this.setLayout(new GridLayout(1, 1, 00, 00));
-             add(rightleft);}
-         else if(studyR){
-             this.setLayout(new GridLayout(1, 1, 00, 00));
-             add(right);}
-         else{
-             this.setLayout(new GridLayout(1, 1, 00, 00));
-             add(left);}
+     this.setLayout(new GridLayout(1, 1, 00, 00));
+     // A count of 0 shows a message instead of an empty tabbed pane.
+     if(count==0){
+         add(new JLabel("No excretion study selected",SwingConstants.CENTER));
+     }
+     else if(count==1){
+         if(studyRL)
+             add(rightleft);
+         else if(studyR)
+             add(right);
+         else
+             add(left);
      }
      else{
-     JTabbedPane onglet = new JTabbedPane();
-     if(studyRL){
-         this.setLayout(new GridLayout(1, 1, 00, 00));
-         onglet.addTab("Right/Left",null,rightleft,"Right/Left analysis");}
-    if(studyR){
-         this.setLayout(new GridLayout(1, 1, 00, 00));
-         onglet.addTab("Right: Upper/Lower Pole",null,right,"Right: Upper/Lower Pole analysis");}
-    if(studyL){
-         this.setLayout(new GridLayout(1, 1, 00, 00));
-         onglet.addTab("Left: Upper/Lower Pole",null,left,"Left: Upper/Lower Pole analysis");}
+     onglet = new JTabbedPane();
+     if(studyRL)
+         onglet.addTab("Right/Left",null,rightleft,"Right/Left analysis");
+    if(studyR)
+         onglet.addTab("Right: Upper/Lower Pole",null,right,"Right: Upper/Lower Pole analysis");
+    if(studyL)
+         onglet.addTab("Left: Upper/Lower Pole",null,left,"Left: Upper/Lower Pole analysis");
 
          add(onglet);}
 
@@ -74,4 +78,25 @@
     public ExcretionInterface getRightLeft(){
         return rightleft;
     }
+
+ /**
+  * Brings one of this panel's studies to the front. Returns false when that study was not
+  * requested. With a single study there is no tab to select, since it already fills the panel.
+  */
+ private boolean showStudy(ExcretionInterface study){
+     if(study==null)
+         return false;
+     if(onglet!=null)
+         onglet.setSelectedComponent(study);
+     return true;
+ }
+ public boolean showRightLeft(){
+     return showStudy(rightleft);
+ }
+ public boolean showRight(){
+     return showStudy(right);
+ }
+ public boolean showLeft(){
+     return showStudy(left);
+ }
 }
